The picker tests cover choosing people, but hardly the ways a choice must not come back. One test hands the picker a disabled person, yet nothing shows that the person is kept out of the result. Confirming with nothing chosen is checked only by its toast, not by the absence of a result, and nobody picks someone and then takes the pick back. Please cover these cases: a disabled person who is clicked, a person clicked twice, and a department checked and cleared again. Existing picker checks must stay as strict as they are.

The picker takes two settings from its caller: the disabledList extra and the single choice. The tests pass both, but only the single choice is really tested, because a second pick replaces the first and the result proves it. The disabled list is handed over as "[openid_zhangsan]" and then left alone. The asserted result is openid_zhaoliu and openid_wangwu, so a picker that ignored the extra altogether would most likely pass the same test.

The check for an empty choice is also thinner than its comment suggests. The comment says that confirming with nothing chosen only shows the toast, but the assertion reads only the latest toast text. If the picker showed 还没有选择 and also set a result with an empty list, the present lines would accept it. The word "only" deserves its own assertion, namely that no result intent exists afterwards.

The third gap is taking a choice back. The department test removes one person from a checked department and expects openid_zhaoliu to remain, so something is always left over. The case where the last choice is withdrawn, and the picker should be back in its initial state, is not pinned there. A leftover entry in the selection would matter to a user, because somebody they had deselected would be handed back.

I considered simply writing the new cases in the existing style. Each would repeat how the intent is built, the click on menu item 1, the read of userList and its conversion to a list. That sequence of confirming and reading already occurs three times in these tests. With more cases, the one line that differs would drown in the same setup, so I want a few small private helpers in the test class first and the cases on top of them.

The first helper starts the picker with an optional disabled openid and an optional single choice. Leaving either out must leave the intent untouched, because the department test starts the picker today with a bare intent and should go on doing so. For openid_zhangsan it has to produce exactly "[openid_zhangsan]", the string passed now. I keep it to one openid: no case needs two, and a list parameter would only add a separator that nothing exercises.

The second helper confirms and gives back the openids. It uses the very expression the tests use now, on the same extra, so the comparison stays an exact list comparison, order included. After choosing the two people in the first test it still has to equal openid_zhaoliu followed by openid_wangwu, and in the single choice it still has to equal openid_lisi alone. If no result was set, reading the extra from a missing intent fails the test, which is the right outcome for a case that expects people.

One ordering detail follows from that. The first test also checks the result code against UserSelectionActivity.CODE, and that check only makes sense once the choice is confirmed. Since the confirming now happens inside the helper, the list assertion has to come before the result code assertion. Both are still made against the same confirmed picker, so nothing is lost by swapping them.

The third helper covers the refusal. It clears the recorded toasts, confirms, expects 还没有选择 and expects the result intent to be null. Clearing first matters as soon as it is used twice in one test: without it, the second call could be satisfied by the toast left from the first one, even if the second confirmation showed nothing. Robolectric offers this reset on ShadowToast for exactly that purpose. The existing empty-choice check moves onto this helper and so becomes stricter than it is now.

For the disabled person I use openid_wangwu rather than the signed-in user. He sits in the first row of 厨房, which the tests already reach, and the row below him leads to 面点组 with one more person. The case clicks the disabled row and confirms, which should be refused. It then opens 面点组, picks openid_zhaoliu and confirms again, which should return that one openid. The second half matters because it shows the picker still works and that the earlier click was not quietly remembered.

To make the contrast concrete: today the test disables openid_zhangsan, picks two others and gets two openids back, which says nothing about the extra. With openid_wangwu disabled and clicked, a picker that ignores the extra would return a result on the first confirmation, and the assertion on the toast would fail at once. A picker that honours it gives the toast, and later a list with openid_zhaoliu only.

The taking-back case has two halves in one run. A person in 厨房 is clicked twice and the confirmation is refused. Then one back press leads to the department page, where the box of 厨房 is clicked twice and the confirmation is refused again. The second half reaches further, since checking a department also selects the people of its sub-department, as the present expectation of openid_zhaoliu shows. Clearing the box therefore has to drop openid_zhaoliu along with the members listed directly.

Timing needs some care. The existing tests wait for the page to change and for the names to appear before they rely on rows, so the helper that opens 厨房 does both: it waits until the newest page differs from the department page, and then until the rows read 王五 and 面点组. Expecting 王五 there also states that a disabled person stays listed. I infer that from the name of the extra, so it is probably right, but it should be confirmed when the tests first run. For the department box I look the row up afresh for each click, in case the list rebinds after the first one.

I leave one neighbouring question open on purpose. When a department that contains a disabled person is checked as a whole, I would expect that person to be skipped, but these lines give me nothing that settles it. Asserting it would mean writing down a rule I have only guessed. It can be added once the picker's own handling has been read. The same goes for clicking one person twice in the single choice, where a second click could reasonably mean either keeping or clearing.

Everything stays inside the test class. The only new import is assertNull, in its alphabetical place among the other assertions, and the helpers are private, so no other test class is affected. The remark about isSingle being set through the imported property moves to the helper that now does it, and the one about menu item 1 goes with the confirming helpers. No existing expectation is dropped; the empty choice simply gains the check for a missing result.

@@ -41,6 +41,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,6 +70,45 @@
         // With a row id, the started intent is launched and that screen returned, and !! fails if
         // the click starts nothing. Without a row id, the main screen is returned.
         return rowId?.let { main.click(it); start(nextStarted()!!) } ?: main
+    }
+
+    /**
+     * Starts the user picker, with one openid that must not be chosen and in single choice if asked.
+     * isSingle is set on the intent through the property imported from
+     * UserSelectionActivity.Selection.
+     */
+    private fun openPicker(disabled: String? = null, single: Boolean = false): Activity =
+            start(Intent(app, UserSelectionActivity::class.java).apply {
+                if (disabled != null) putExtra("disabledList", "[$disabled]")
+                if (single) isSingle = true
+            })
+
+    /** The list on the picker's newest page. */
+    private fun Activity.selection() = top().findViewById<RecyclerView>(R.id.rv_selection)
+
+    /** Opens the business and then 厨房 in the picker, and returns its list once the names are there. */
+    private fun Activity.openKitchen(): RecyclerView {
+        list(R.id.rv_organization).row(0).performClick()
+        val departments = top()
+        selection().row(1).performClick()
+        waitUntil("the kitchen") { top() != departments }
+        waitUntil("the names") { selection().texts() == listOf("王五", "面点组") }
+        return selection()
+    }
+
+    /** Confirms the choice with menu item 1 and returns the openids from the userList extra. */
+    private fun Activity.chosen() = shadowOf(this).run {
+        clickMenuItem(1)
+        resultIntent.getStringExtra("userList").toList<String>()
+    }
+
+    /** Confirms with nothing chosen: that only shows the toast 还没有选择 and sets no result. */
+    private fun Activity.assertNothingChosen() {
+        // An earlier toast with the same text must not count.
+        ShadowToast.reset()
+        shadowOf(this).clickMenuItem(1)
+        assertEquals("还没有选择", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).resultIntent)
     }
 
     /** Runs a query off the main thread, as Room wants. */
@@ -351,11 +391,8 @@
         mainAs("zhangsan")
         waitUntil("the first sync") { db { UserDB.userDB.userDao().getOriginList(1001).size } == 3 }
         // zhangsan's own openid is passed in disabledList.
-        val intent = Intent(app, UserSelectionActivity::class.java).putExtra("disabledList", "[openid_zhangsan]")
-        val picker = start(intent)
-        // Menu item 1 confirms the choice; with nothing chosen it only shows the toast 还没有选择.
-        shadowOf(picker).clickMenuItem(1)
-        assertEquals("还没有选择", ShadowToast.getTextOfLatestToast())
+        val picker = openPicker(disabled = "openid_zhangsan")
+        picker.assertNothingChosen()
 
         picker.list(R.id.rv_organization).row(0).performClick()
         val departments = picker.top().findViewById<RecyclerView>(R.id.rv_selection)
@@ -367,16 +404,12 @@
         kitchen.row(0).performClick()
         kitchen.row(1).performClick()
         picker.top().findViewById<RecyclerView>(R.id.rv_selection).row(0).performClick()
-        shadowOf(picker).clickMenuItem(1)
-        assertEquals(UserSelectionActivity.CODE, shadowOf(picker).resultCode)
         // The chosen openids come back in the userList extra, in the order the picker gives, not
         // the order they were clicked.
-        assertEquals(listOf("openid_zhaoliu", "openid_wangwu"),
-                shadowOf(picker).resultIntent.getStringExtra("userList").toList<String>())
-
-        // isSingle is set on the intent through the property imported from
-        // UserSelectionActivity.Selection.
-        val single = start(Intent(app, UserSelectionActivity::class.java).apply { isSingle = true })
+        assertEquals(listOf("openid_zhaoliu", "openid_wangwu"), picker.chosen())
+        assertEquals(UserSelectionActivity.CODE, shadowOf(picker).resultCode)
+
+        val single = openPicker(single = true)
         single.list(R.id.rv_organization).row(0).performClick()
         single.top().findViewById<RecyclerView>(R.id.rv_selection).row(1).performClick()
         // In single mode, 王五 is picked first; two back presses then return to the start, where the
@@ -388,17 +421,16 @@
         val friends = single.top().findViewById<RecyclerView>(R.id.rv_selection)
         waitUntil("the friend") { friends.texts() == listOf("李四") }
         friends.row(0).performClick()
-        shadowOf(single).clickMenuItem(1)
         // Only lisi is returned although 王五 was picked first, so single choice keeps the last
         // pick.
-        assertEquals(listOf("openid_lisi"), shadowOf(single).resultIntent.getStringExtra("userList").toList<String>())
+        assertEquals(listOf("openid_lisi"), single.chosen())
     }
 
     @Test
     fun pickerKeepsAPersonTakenOutOfACheckedDepartment() {
         mainAs("zhangsan")
         waitUntil("the first sync") { db { UserDB.userDB.userDao().getOriginList(1001).size } == 3 }
-        val picker = start(Intent(app, UserSelectionActivity::class.java))
+        val picker = openPicker()
         picker.list(R.id.rv_organization).row(0).performClick()
         val departments = picker.top()
         // Checking 厨房's box selects the whole department, and clicking the row then opens it.
@@ -408,10 +440,44 @@
         picker.top().findViewById<RecyclerView>(R.id.rv_selection).row(0).performClick() // 王五 out again
         picker.onBackPressed()
         waitUntil("the departments again") { picker.top().findViewById<RecyclerView>(R.id.rv_selection).texts() == listOf("管理部", "厨房", "前厅") }
-        shadowOf(picker).clickMenuItem(1)
         // Only 赵六, from the 面点组 sub-department, is left: taking 王五 out of a checked department
         // removes just him.
-        assertEquals(listOf("openid_zhaoliu"), shadowOf(picker).resultIntent.getStringExtra("userList").toList<String>())
+        assertEquals(listOf("openid_zhaoliu"), picker.chosen())
+    }
+
+    @Test
+    fun pickerNeverReturnsADisabledPerson() {
+        mainAs("zhangsan")
+        waitUntil("the first sync") { db { UserDB.userDB.userDao().getOriginList(1001).size } == 3 }
+        val picker = openPicker(disabled = "openid_wangwu")
+        val kitchen = picker.openKitchen()
+        // 王五 is listed, but clicking him chooses nobody.
+        kitchen.row(0).performClick()
+        picker.assertNothingChosen()
+
+        // Somebody else can still be chosen, and comes back without him.
+        kitchen.row(1).performClick()
+        waitUntil("the pastry team") { picker.selection().texts() == listOf("赵六") }
+        picker.selection().row(0).performClick()
+        assertEquals(listOf("openid_zhaoliu"), picker.chosen())
+    }
+
+    @Test
+    fun pickerForgetsChoicesThatAreTakenBack() {
+        mainAs("zhangsan")
+        waitUntil("the first sync") { db { UserDB.userDB.userDao().getOriginList(1001).size } == 3 }
+        val picker = openPicker()
+        val kitchen = picker.openKitchen()
+        // The second click takes 王五 out again.
+        kitchen.row(0).performClick()
+        kitchen.row(0).performClick()
+        picker.assertNothingChosen()
+
+        picker.onBackPressed()
+        waitUntil("the departments again") { picker.selection().texts() == listOf("管理部", "厨房", "前厅") }
+        // Clearing 厨房's box drops everybody below it, those of 面点组 included.
+        repeat(2) { picker.selection().row(1).findViewById<CheckBox>(R.id.ck_selection).performClick() }
+        picker.assertNothingChosen()
     }
 
     @Test
